The shell tests don't really check that Help and About hide the bottom bars. The help/about test opens Help straight from the home screen, where the provider bar is presumably hidden already, so its check on that bar proves little. After About it checks no bar at all. The provider tabs test also never confirms that the provider bar stays up while its own tabs are switched. I want the tests to show three things: Help and About each hide a provider bar that was actually showing, About hides both bars, and switching provider tabs keeps the provider bar visible.

The visibility of the two bottom bars, R.id.navigation and R.id.navigation2, is checked in two tests. Each one calls findViewById and compares getVisibility against View.GONE or View.VISIBLE. In drawerAndBottomTabsLoadTheirScreens this happens once, after the drawer items have run through to nav_Provider: the first bar is GONE and the second VISIBLE. In helpAndAboutHideBothBars it happens once, right after nav_help, and both bars are expected GONE.

The weakness is in the second test. It starts from start(), which leaves MainActivity on its first screen. Help is then chosen directly, so the provider bar is very probably already GONE before Help does anything. Asserting GONE on R.id.navigation2 would pass even if Help never touched that bar. The About half of the test only checks the fragment class. Nothing confirms that About hides either bar, although the test name claims both screens hide both bars. In the provider tab loop, selecting a tab only checks which fragment lands in R.id.containerView. If a tab switch hid the provider bar, nothing would catch it.

The first thing I want is a small helper, assertBars(main, navigation, navigation2), that asserts both visibilities in one call. The same pair of assertEquals lines is about to appear in five or six spots, and the helper keeps each check to one line. It also makes the expected pair readable at a glance: GONE/VISIBLE for the provider screens and GONE/GONE for Help and About. The parameter names follow the view ids as they stand. I don't want to guess which audience each bar serves.

Second, I add the missing case: reach the provider screen first, so the provider bar is really showing, then choose Help or About. A loop over the pairs nav_help/HelpFragment and nav_abut/AboutFragment follows the style of the existing items/screens arrays. On each pass it goes back to nav_Provider and checks that ProviderProfileFragment is loaded with the bars at GONE/VISIBLE. That precondition comes straight from what the drawer test already expects after nav_Provider. It then chooses the item and expects the right fragment with both bars GONE. Going back to the provider screen before each item matters. Otherwise About would run after Help had already hidden everything, and that is the same blind spot the old test has.

I could simply extend helpAndAboutHideBothBars with a detour through the provider screen. I'd rather keep that test as it is, plus a bar check after About. It still covers the path a new user takes from the first screen. The new test covers the transition where hiding actually has work to do. Both are worth keeping, and neither loosens a check.

Third, inside the provider tab loop I assert GONE/VISIBLE after each setSelectedItemId and idle. That pins down that tab_program, tab_services and tab_customers keep the provider bar up while swapping fragments. The existing post-drawer visibility pair becomes a single assertBars call with the same expected values, so that check is only restated, not weakened.

Here is how the About case plays out. Today, helpAndAboutHideBothBars ends by asserting only AboutFragment.class. A MainActivity that left R.id.navigation2 VISIBLE on About would pass. Under the new lines, that same MainActivity fails both in the extended old test and in the new loop's second pass. That pass sees VISIBLE where GONE is expected, right after switching from ProviderProfileFragment. For Help reached from the first screen, the results are the same as today: both bars GONE, and the test passes.

Some edge cases. drawer() already idles the main looper after performIdentifierAction, so the visibility reads happen after the fragment transaction and any bar updates posted with it. I don't assert anything about R.id.navigation on the first screen, because the current tests never establish its value there. Nothing outside the test class changes: no names other files use are touched, and start(), drawer() and screen() stay as they are.

@@ -100,6 +100,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.containerView).getClass();
     }
 
+    private static void assertBars(MainActivity main, int navigation, int navigation2) {
+        assertEquals(navigation, main.findViewById(R.id.navigation).getVisibility());
+        assertEquals(navigation2, main.findViewById(R.id.navigation2).getVisibility());
+    }
+
     @Test
     public void introShowsOnTheFirstRunOnly() {
         start();
@@ -143,8 +148,7 @@
         }
         settle(main);
         assertFalse(drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        assertEquals(View.GONE, main.findViewById(R.id.navigation).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation2).getVisibility());
+        assertBars(main, View.GONE, View.VISIBLE);
 
         BottomNavigationView providerBar = main.findViewById(R.id.navigation2);
         int[] tabs = {R.id.tab_program, R.id.tab_services, R.id.tab_customers};
@@ -153,6 +157,7 @@
             providerBar.setSelectedItemId(tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tabScreens[i], screen(main));
+            assertBars(main, View.GONE, View.VISIBLE);
         }
 
         drawer(main, R.id.nav_search);
@@ -166,11 +171,27 @@
         MainActivity main = start();
         drawer(main, R.id.nav_help);
         assertEquals(HelpFragment.class, screen(main));
-        assertEquals(View.GONE, main.findViewById(R.id.navigation).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.navigation2).getVisibility());
+        assertBars(main, View.GONE, View.GONE);
 
         drawer(main, R.id.nav_abut);
         assertEquals(AboutFragment.class, screen(main));
+        assertBars(main, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void helpAndAboutHideTheProviderBar() {
+        MainActivity main = start();
+        int[] items = {R.id.nav_help, R.id.nav_abut};
+        Class<?>[] screens = {HelpFragment.class, AboutFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            drawer(main, R.id.nav_Provider);
+            assertEquals(ProviderProfileFragment.class, screen(main));
+            assertBars(main, View.GONE, View.VISIBLE);
+
+            drawer(main, items[i]);
+            assertEquals(screens[i], screen(main));
+            assertBars(main, View.GONE, View.GONE);
+        }
     }
 
     @Test
